The device approval screen is hard to use when vertical space is short. In landscape, with large text or with the keyboard open, the confirm and cancel buttons of the PIN steps can fall out of reach, because nothing on the screen scrolls or makes room for the keyboard. The camera preview can likewise squeeze out the cancel button below it. Every step that offers a button should keep it reachable, and the keyboard's done key should confirm a PIN of acceptable length. On a tall screen the steps should look as they do now.

The body of the approval screen is a single Column that takes the scaffold padding plus 16.dp, fills the width and spaces its children by 12.dp. It has no scroll modifier and takes no account of the keyboard. A Column hands its height out in order, so whatever comes last is the first to be cut off. In this screen the last children are the buttons, which are the parts a user cannot do without.

The PIN steps suffer most. PinEntry places the text field, then the confirm button, then cancel, and in Confirm the check code text comes above all of them. Typing the PIN opens the keyboard over the lower part of the window, which is where confirm sits. Unless something outside this Column resizes the content, the user has to close the keyboard to find the button, and in landscape even that may not be enough.

The keyboard does not offer a way out either. The field's keyboardOptions set only KeyboardType.NumberPassword, and there are no keyboardActions. Take a typed PIN of 1234: confirm is enabled because the length lies in 4..6, yet the done key sends nothing, so SubmitPin("1234") goes out only from a button that may be hidden. With my change the same key press sends SubmitPin("1234") and closes the keyboard.

The Idle step has the same weakness for another reason. QrCodeScanner is called as a plain child between the scan text and the cancel button. A camera preview probably fills whatever space it is offered. If 400.dp remain after the text and the scanner takes them all, cancel is measured with nothing left. How the scanner sizes itself still has to be checked, but the layout should not depend on the answer.

The obvious cure is to put verticalScroll on the outer Column and stop there. I reject that for the scanner: a scrolling parent measures its children with unbounded height, and a preview that wants to fill its parent has no sensible size under such constraints. The scanner needs a bounded slot, while the text and form steps need to scroll. So the outer Column keeps its bounded height, and each step chooses its own treatment inside it.

For scrolling I introduce a small ScrollingStep composable: an inner Column with the same 12.dp spacing and centring, full width, and a verticalScroll. Because each branch of the when calls it at its own place, each step gets its own scroll state. A single state on the outer Column would survive a step change, and a user who had scrolled down to confirm could meet the following step already scrolled.

For the camera I give the Idle step its own composable, ScanStep, as a ColumnScope extension so that it can use weight. The scanner sits in a Box with weight 1f and fill = false. Weighted children are measured after the others, so the text and cancel claim their height first and the preview gets the remainder. In the 400.dp example, with a cancel button of about 48.dp and 12.dp of spacing, the preview is limited to about 340.dp and cancel stays on screen. With fill = false a smaller scanner keeps its own size, and cancel sits directly beneath it as before. Without camera permission there is no preview to bound, so that variant simply scrolls.

I also consider pinning the PIN buttons at the bottom and scrolling only the part above them. It looks tidy on a tall screen but fails exactly where help is needed. Two buttons and their spacing take more than 100.dp, and with a landscape keyboard there may be less than that left, so the field itself would shrink to nothing. Switching between a pinned and a scrolling arrangement by height is worse still, since it would recreate the field as the keyboard opens and lose its focus. Scrolling the whole form has neither problem, and the scroll container brings the focused field into view.

Scrolling only helps if the viewport ends above the keyboard, so the outer Column also takes imePadding. The scaffold's padding probably already contains the navigation bar inset, and the keyboard inset covers that same strip. I therefore consume the scaffold padding first, so the shared part is not counted twice. If the window is already resized by the system, or an outer layout has consumed the inset, imePadding adds nothing. consumeWindowInsets for PaddingValues has been marked experimental in some versions of the layout library, so ApproveContent opts in to ExperimentalLayoutApi.

For the done key, the confirm button and the keyboard must agree on what counts as acceptable. I put the range 4..6 in one value and let a single submit lambda check the current pin against it before sending. The check runs when the key is pressed, not when the screen was last composed, so a quick last digit followed by done is judged on the full text. With 123 the button remains disabled and the done key sends nothing. Pasting a12b34567 still leaves 123456, which both routes accept and send unchanged.

Supplying onDone replaces the platform's default reaction to that key, which is to hide the keyboard. Losing it would be an annoyance for somebody with too few digits, who would find the key dead. So the handler calls submit and then defaultKeyboardAction(ImeAction.Done) in either case. I set imeAction to Done explicitly as well, so the keyboard shows that key and does not pick one by itself.

I leave out focusing the PIN field automatically. It would save a tap, but in Confirm it would open the keyboard just as the user is meant to compare the check code with the other device. The waiting and sending steps also stay as they are: they show a progress indicator and a line of text, with no button to lose. Done and Failed do carry buttons, and a long failure message in large text can push one down, so both go into ScrollingStep with their contents unchanged.

What must not change is how the typed PIN lives. It is held by rememberSaveable inside PinEntry, and NeedPin and Confirm still call PinEntry from separate places, so moving from one to the other still starts with an empty field. The callbacks go through ScanStep and PinEntry with the same types as before, and the codes 0, 1 and 2 keep their meaning. The comment at the top of the file says the PIN reaches the presenter only through the confirm button, so it has to mention the done key too.

A Compose test should place the content in a box about 300.dp high. In Confirm it should scroll to the confirm button and click it; in Idle with permission granted it should assert that cancel is displayed. For the keyboard, it should type 1234, perform the IME action and expect exactly one SubmitPin carrying 1234, then repeat with 123 and expect no event. A last check at an ordinary phone height should confirm that the buttons still follow directly after the field, since a scrolling Column with short content takes only the height it needs.

@@ -5,18 +5,27 @@
  * leaves only as events through state.eventSink (Scanned with the decoded QR text, SubmitPin with
  * the typed digits) or through three callbacks built from the state with codes 0, 1 and 2, held as
  * requestCamera, cancel and confirm. The PIN is kept locally and reaches the presenter only when
- * the confirm button is pressed.
+ * the confirm button or the keyboard's done key is pressed. Steps with buttons scroll when the
+ * height is short, apart from the camera preview, which shrinks instead.
  */
 @file:JvmName("WekeLinkApproveContent")
 
 package io.element.android.features.wekelink.impl.approve
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,9 +84,11 @@
 }
 
 /**
- * Renders one block per ApproveStep inside a column padded by the scaffold insets plus 16.dp,
- * centred, with 12.dp between children.
- */
+ * Renders one block per ApproveStep inside a column padded by the scaffold insets, the keyboard
+ * and 16.dp, centred, with 12.dp between children. The column itself does not scroll: the camera
+ * preview needs a bounded height, so each step that has to scroll does so in a ScrollingStep.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ApproveContent(state: WekeLinkApproveState, intendedMove: Boolean, onBack: () -> Unit, padding: PaddingValues) {
     // The three callbacks differ only in the integer code passed with the state: 0, 1 and 2; they
@@ -85,39 +97,33 @@
     val cancel = `WekeLinkApproveViewKt$$ExternalSyntheticLambda5`(state, 1)
     val confirm = `WekeLinkApproveViewKt$$ExternalSyntheticLambda5`(state, 2)
     Column(
-        modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
+        // The scaffold's padding is consumed first, so that the part of it which the keyboard
+        // covers is not counted twice.
+        modifier = Modifier
+            .padding(padding)
+            .consumeWindowInsets(padding)
+            .imePadding()
+            .padding(16.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Binding step lets each is-branch read deviceLabel, checkCode, mode or reason through a
         // smart cast.
         when (val step = state.step) {
-            ApproveStep.Idle -> {
-                Text(stringResource(R.string.weke_link_approve_scan))
-                // The scanner is composed only while camera permission is granted; otherwise an
-                // explanation and a permission button take its place.
-                if (state.cameraPermissionState.permissionGranted) {
-                    // Every scan result becomes one Scanned event carrying the text; nothing here
-                    // filters repeated scans.
-                    QrCodeScanner(onScanned = { bytes ->
-                        // The scanned bytes are decoded as UTF-8.
-                        state.eventSink(WekeLinkApproveEvent.Scanned(String(bytes, Charsets.UTF_8)))
-                    })
-                } else {
-                    Text(stringResource(R.string.weke_link_approve_camera))
-                    Button(onClick = { requestCamera() }) { Text(stringResource(R.string.weke_link_approve_allow_camera)) }
-                }
-                // Cancel is offered at Idle whether or not the camera can be used.
-                TextButton(onClick = { cancel() }) { Text(stringResource(R.string.weke_link_action_cancel)) }
-            }
-            is ApproveStep.NeedPin -> PinEntry(step.deviceLabel, null, null, state, cancel)
-            is ApproveStep.Confirm -> PinEntry(
-                deviceLabel = step.deviceLabel,
-                checkCode = step.checkCode,
-                otherMode = (step.mode == WekeLinkMode.MOVE) != intendedMove,
-                state = state,
-                cancel = cancel,
-            )
+            ApproveStep.Idle -> ScanStep(state, requestCamera, cancel)
+            is ApproveStep.NeedPin -> ScrollingStep {
+                PinEntry(step.deviceLabel, null, null, state, cancel)
+            }
+            is ApproveStep.Confirm -> ScrollingStep {
+                PinEntry(
+                    deviceLabel = step.deviceLabel,
+                    checkCode = step.checkCode,
+                    otherMode = (step.mode == WekeLinkMode.MOVE) != intendedMove,
+                    state = state,
+                    cancel = cancel,
+                )
+            }
             // No button is shown while sending, so the body offers no way to cancel or leave.
             ApproveStep.Sending -> {
                 CircularProgressIndicator()
@@ -129,12 +135,12 @@
                 CircularProgressIndicator()
                 Text(stringResource(R.string.weke_link_approve_waiting, step.deviceLabel))
             }
-            is ApproveStep.Done -> {
+            is ApproveStep.Done -> ScrollingStep {
                 Text(stringResource(R.string.weke_link_approve_done))
                 // Done is acknowledged through the confirm callback, code 2.
                 Button(onClick = { confirm() }) { Text(stringResource(R.string.weke_link_action_done)) }
             }
-            is ApproveStep.Failed -> {
+            is ApproveStep.Failed -> ScrollingStep {
                 // The failure reason's ordinal indexes the enum switch mapping table; the table's
                 // entry, not the ordinal, picks the case, and any entry outside 1 to 5 falls back
                 // to the unknown-error string.
@@ -151,6 +157,49 @@
                 // callback.
                 TextButton(onClick = onBack) { Text(stringResource(R.string.weke_link_action_cancel)) }
             }
+        }
+    }
+}
+
+/**
+ * Holds a step whose content may be taller than the screen. Each call site has a scroll position
+ * of its own, so a new step always opens at its top.
+ */
+@Composable
+private fun ScrollingStep(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * The Idle step. The scanner is composed only while camera permission is granted; otherwise an
+ * explanation and a permission button take its place. Cancel is offered in both cases.
+ */
+@Composable
+private fun ColumnScope.ScanStep(state: WekeLinkApproveState, requestCamera: () -> Any?, cancel: () -> Any?) {
+    if (state.cameraPermissionState.permissionGranted) {
+        Text(stringResource(R.string.weke_link_approve_scan))
+        // The weight has the preview measured last, in the height that the text and the cancel
+        // button leave over.
+        Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+            // Every scan result becomes one Scanned event carrying the text; nothing here filters
+            // repeated scans.
+            QrCodeScanner(onScanned = { bytes ->
+                // The scanned bytes are decoded as UTF-8.
+                state.eventSink(WekeLinkApproveEvent.Scanned(String(bytes, Charsets.UTF_8)))
+            })
+        }
+        TextButton(onClick = { cancel() }) { Text(stringResource(R.string.weke_link_action_cancel)) }
+    } else {
+        ScrollingStep {
+            Text(stringResource(R.string.weke_link_approve_scan))
+            Text(stringResource(R.string.weke_link_approve_camera))
+            Button(onClick = { requestCamera() }) { Text(stringResource(R.string.weke_link_approve_allow_camera)) }
+            TextButton(onClick = { cancel() }) { Text(stringResource(R.string.weke_link_action_cancel)) }
         }
     }
 }
@@ -181,6 +230,10 @@
     // otherMode is true when the request's mode disagrees with intendedMove, e.g. a MOVE request
     // while intendedMove is false; null and false both show nothing.
     if (otherMode == true) Text(stringResource(R.string.weke_link_approve_other_mode), color = MaterialTheme.colorScheme.error)
+    // The confirm button and the keyboard's done key both need 4 to 6 digits, e.g. 123 is refused
+    // and 1234 taken; the PIN string is sent unchanged.
+    val pinLengths = 4..6
+    val submit = { if (pin.length in pinLengths) state.eventSink(WekeLinkApproveEvent.SubmitPin(pin)) }
     // Input is reduced to digits and cut to six, so pasting a12b34567 leaves 123456; the field
     // masks it as a password.
     OutlinedTextField(
@@ -188,12 +241,15 @@
         onValueChange = { value -> pin = value.filter { it.isDigit() }.take(6) },
         label = { Text(stringResource(R.string.weke_link_approve_pin)) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        // The default action still closes the keyboard, even when the PIN is too short to send.
+        keyboardActions = KeyboardActions(onDone = {
+            submit()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
         singleLine = true,
     )
-    // Enabled only for 4 to 6 digits, e.g. 123 is disabled and 1234 enabled; the PIN string is
-    // sent unchanged.
-    Button(onClick = { state.eventSink(WekeLinkApproveEvent.SubmitPin(pin)) }, enabled = pin.length in 4..6) {
+    Button(onClick = { submit() }, enabled = pin.length in pinLengths) {
         Text(stringResource(R.string.weke_link_approve_confirm))
     }
     // Cancel here goes through the state's callback with code 1, unlike the failure branch.
